The product-page tests leave gaps around the buy dialog. Nothing checks the plainest purchase, submitting with the options that are already selected, and nothing checks that closing the dialog without submitting starts no order. The stock-refusal test also covers a second, unrelated product: if the first half fails, the order-type check for the product without options never runs. Each test repeats the same dialog plumbing by hand, and only one test confirms that the started screen really is the confirm-order page. Cover the missing cases, keep each scenario in its own test, and apply that screen check everywhere an order is expected.

Each test drives the buy dialog in the same way. It clicks `tv_goods_buy`, fetches the dialog through `ShadowDialog.getLatestDialog()`, where an option is changed reaches into `ll_attribute` by child index to find an option row, clicks `tv_goods_submit`, and then reads the `OrderGoodBean` out of the next started intent. Only `buyOpensTheOrderOfTheChosenSpec` checks that the intent targets `ConfirmOrderActivity`. The goods 104 test only checks that the intent is not null. The goods 119 half of the stock test casts the bean straight out of `getNextStartedActivity()` with no check at all, so a null intent there would surface as a NullPointerException, not as a clear failure.

Some cases are plainly missing. No test submits without changing any option, although that is the common purchase. The first test proves the dialog can move from 2999.00 to 3299.00, but not that the untouched selection is what gets ordered. No test covers the dialog being closed without submitting either. The file header promises that the tests find no activity started "when the dialog refuses a choice", and closing the dialog is a second way the buy flow should end without an order.

`specWithoutStockIsRefused` mixes two stories, refusing an out-of-stock combination for goods 103 and keeping the route's order type "3" for goods 119. Its javadoc already names both. When the toast assertion fails, the 119 checks never run, and the test name says nothing about order types. I want these as separate tests so each one fails on its own.

I start with three small helpers. `buy` clicks the buy button and returns the latest dialog. `options` returns the option row of an attribute by position. Today the code uses child 1 for the first attribute and child 3 for the second, which fits a title row followed by an option row for each attribute, so attribute n is child `n * 2 + 1`. `submit` clicks submit, asserts the next intent is not null and targets `ConfirmOrderActivity`, and returns the bean. Having `submit` carry the component check means every test that expects an order gets it. The 104 test keeps its `assertNotNull` inside `submit` and gains the stronger check beside it, and the 119 test gains both.

I considered a full submit-and-assert helper that takes the expected spec, attribute, amount, channel and order type. The tests check different subsets, though. The 104 test does not check amount or channel, and the 119 test does not check the spec. A helper with that many parameters would hide what each test actually cares about. Returning the bean and keeping the assertions inline keeps every expectation readable where it is made.

For the preselected-options case the file itself gives me solid ground. In the first test only the second attribute is changed, and the order comes out as "21,32" and "蓝色,256G". So the first attribute's preselected option is 蓝色 with id 21. The page price and the dialog total before any click are 2999.00, and 256G's spec costs 3299.00, so the preselected second option cannot be 32. Submitting untouched should therefore give two ids, the first "21" and the second not "32", two names with the first "蓝色", amount "2999.00", channel "SN", and order type "11", since the route carries no order type. I don't know the name or id of the preselected second option, so I only assert what follows from these lines. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports grow by one.

For example, in the first test as it stands, opening 101, clicking the 256G option and submitting gives spec "21,32" at "3299.00". In the new untouched test, opening 101 and submitting at once gives a spec whose first id is "21" and whose second is something other than "32", at "2999.00". These two tests together show that the choice in the dialog, not some fixed default, decides the order.

I also sharpen the first test slightly. Its comment says picking 256G "moves the total from the preselected 2999.00", but only the page's `tv_goods_price` is checked for 2999.00, never the dialog's `tv_goods_total` before the click. I add that assertion so the "from" half of the comment is backed by a check. No existing assertion is dropped or loosened.

The dismissal test opens 101, changes the second attribute to 256G so the dialog holds a non-default state, calls `dismiss()` on the dialog and asserts that `getNextStartedActivity()` is null. Changing an option first matters. A dialog that starts the order as soon as a choice is complete, or when it is dismissed, should fail this test, and an untouched dialog might not exercise that path. With Robolectric, `dismiss()` runs synchronously on the main looper, so no await is needed before the assertion.

An edge case is the `getNextStartedActivity()` queue itself. It is consumed as it is read, and `open` already pops the route's intent from the application, not from the activity. So for the activity under test, the queue holds only what the dialog starts. That stays true in every new test, because each one opens its product exactly once before reading the activity's queue.

After the split, the stock test keeps everything it checks today for goods 103: the toast text "该规格暂无存货" after clicking the second option of the first attribute, and no started activity after submit. It just reaches the row through `options(d, 0)`. The goods 119 part moves into a test named for what it pins down. It checks order type "3", channel "ZY" and amount "89.00", keeps the comment tying price and channel to `ShopFixture.order`, and gets the confirm-order component check through `submit`. The javadoc of each test now describes only its own scenario.

The file header needs one correction. It says a test may find no activity started when the dialog refuses a choice, and the dismissal test adds a second such case. I extend that sentence to closing the dialog without submitting, so the overview still matches the tests below it.

What these tests pin down in total is that the dialog's current selection, whether preselected or picked, is exactly what reaches the confirm-order screen. Only a successful submit starts that screen, and a refused choice or a closed dialog starts nothing. The route's order type survives for a product without options, and its absence yields "11". None of the production behaviour changes. Only the coverage and the failure messages improve.

@@ -2,11 +2,13 @@
  * Tests the product page opened through the "/shop/goodsDetail" route. The buy dialog's option
  * groups pick a spec, and submitting starts ConfirmOrderActivity with an OrderGoodBean under
  * "orderDetail". Each check reads that bean for the spec ids, attribute names, amount, channel and
- * order type, or finds that no activity was started when the dialog refuses a choice.
+ * order type, or finds that no activity was started when the dialog refuses a choice or is closed
+ * without submitting.
  */
 package com.telrivia.module_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +68,40 @@
         return a;
     }
 
+    /** Clicks buy and returns the dialog it opens. */
+    private static Dialog buy(GoodsDetailActivity a) {
+        a.findViewById(R.id.tv_goods_buy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the option row of the attribute at the given position; each attribute takes a title row, then its options. */
+    private static ViewGroup options(Dialog d, int attribute) {
+        ViewGroup attributes = (ViewGroup) d.findViewById(R.id.ll_attribute);
+        return (ViewGroup) attributes.getChildAt(attribute * 2 + 1);
+    }
+
+    /** Clicks submit and returns the bean of the ConfirmOrderActivity it starts, failing if none is started. */
+    private static OrderGoodBean submit(GoodsDetailActivity a, Dialog d) {
+        d.findViewById(R.id.tv_goods_submit).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return (OrderGoodBean) next.getSerializableExtra("orderDetail");
+    }
+
     /** Buy with the preselected options: the order carries that spec's price and channel, and a plain order type. */
     @Test
     public void buyOpensTheOrderOfTheChosenSpec() {
         GoodsDetailActivity a = open("101", null);
         assertEquals("2999.00", ((TextView) a.findViewById(R.id.tv_goods_price)).getText().toString());
-        a.findViewById(R.id.tv_goods_buy).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = buy(a);
+        assertEquals("2999.00", ((TextView) d.findViewById(R.id.tv_goods_total)).getText().toString());
         // the second option of the second attribute: 256G
-        ViewGroup options = (ViewGroup) ((ViewGroup) d.findViewById(R.id.ll_attribute)).getChildAt(3);
-        options.getChildAt(1).performClick();
+        options(d, 1).getChildAt(1).performClick();
         // Picking 256G moves the total from the preselected 2999.00 to that spec's 3299.00.
         assertEquals("3299.00", ((TextView) d.findViewById(R.id.tv_goods_total)).getText().toString());
-        d.findViewById(R.id.tv_goods_submit).performClick();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        OrderGoodBean bean = (OrderGoodBean) next.getSerializableExtra("orderDetail");
+        OrderGoodBean bean = submit(a, d);
         // Chosen option ids and names are joined with commas in attribute order: 21 and 32 give
         // "21,32", and 蓝色 and 256G give "蓝色,256G".
         assertEquals("21,32", bean.spec_val_id);
@@ -93,41 +112,66 @@
         assertEquals("11", bean.orderType);
     }
 
+    /** Submitting without touching the options orders the preselected spec at the price the page shows. */
+    @Test
+    public void buyWithThePreselectedOptions() {
+        GoodsDetailActivity a = open("101", null);
+        OrderGoodBean bean = submit(a, buy(a));
+        // 蓝色 (21) is preselected in the first attribute; the second keeps its preselected option,
+        // which is not 256G (32), since that spec costs 3299.00.
+        String[] ids = bean.spec_val_id.split(",");
+        String[] names = bean.attribute.split(",");
+        assertEquals(2, ids.length);
+        assertEquals(2, names.length);
+        assertEquals("21", ids[0]);
+        assertNotEquals("32", ids[1]);
+        assertEquals("蓝色", names[0]);
+        assertEquals("2999.00", bean.orderAmount);
+        assertEquals("SN", bean.channel);
+        assertEquals("11", bean.orderType);
+    }
+
+    /** Closing the buy dialog without submitting starts no order, even after an option was changed. */
+    @Test
+    public void closingTheDialogStartsNothing() {
+        GoodsDetailActivity a = open("101", null);
+        Dialog d = buy(a);
+        options(d, 1).getChildAt(1).performClick();
+        d.dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** An attribute without options is left out of the spec, so the other's option is ordered. */
     @Test
     public void attributeWithoutOptionsIsSkipped() {
         // Goods 104 has one attribute with no options; only the other attribute's preselected
         // option 41 ends up in the spec.
         GoodsDetailActivity a = open("104", null);
-        a.findViewById(R.id.tv_goods_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goods_submit).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        OrderGoodBean bean = (OrderGoodBean) next.getSerializableExtra("orderDetail");
+        OrderGoodBean bean = submit(a, buy(a));
         assertEquals("41", bean.spec_val_id);
         assertEquals("黑色", bean.attribute);
     }
 
-    /** A combination without stock is refused in the dialog; a product without options keeps the route's order type. */
+    /** A combination without stock is refused in the dialog, and submit then starts nothing. */
     @Test
     public void specWithoutStockIsRefused() {
         GoodsDetailActivity a = open("103", null);
-        a.findViewById(R.id.tv_goods_buy).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup options = (ViewGroup) ((ViewGroup) d.findViewById(R.id.ll_attribute)).getChildAt(1);
+        Dialog d = buy(a);
         // Second option of goods 103's first attribute, a combination the backend has no stock
         // for.
-        options.getChildAt(1).performClick();
+        options(d, 0).getChildAt(1).performClick();
         assertEquals("该规格暂无存货", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.tv_goods_submit).performClick();
         // After the refused choice, submit starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    /** A product without options keeps the route's order type. */
+    @Test
+    public void productWithoutOptionsKeepsTheRouteOrderType() {
         // Goods 119 has no options; the route's order type "3" is kept in the bean.
-        GoodsDetailActivity b = open("119", "3");
-        b.findViewById(R.id.tv_goods_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goods_submit).performClick();
-        OrderGoodBean bean = (OrderGoodBean) shadowOf(b).getNextStartedActivity().getSerializableExtra("orderDetail");
+        GoodsDetailActivity a = open("119", "3");
+        OrderGoodBean bean = submit(a, buy(a));
         assertEquals("3", bean.orderType);
         assertEquals("ZY", bean.channel);
         // Price and channel match those ShopFixture.order uses for the same goods.
